The indoor humidity trigger screen lets the user save links that can never fire. The slider runs from 0 to 100 percent for both operators, so "below 0%" and "above 100%" are accepted, and the user is left with an automation that silently does nothing.

The screen should offer only thresholds that work with the chosen operator: 1 to 100 for "<" and 0 to 99 for ">". The slider, its end labels and the selected value should follow the operator whenever it changes. Starting or saved values outside those limits should move to the nearest usable threshold.

The screen produces a link from two controls, an operator spinner and a humidity slider, and at present the two know nothing about each other. setupSlider gives the slider the range MIN_HUMIDITY to MAX_HUMIDITY, which is 0 to 100, whatever the operator is. The spinner listener only assigns the operator field and leaves the slider alone. Every pairing of operator and value can therefore be saved.

Two of those pairings are dead. Room humidity is a percentage, so it is never below 0 and never above 100. Both operators are strict comparisons, which means that "<" with 0 and ">" with 100 describe conditions that no reading satisfies. Nothing on the screen tells the user so, and the link looks as valid as any other.

The dead pairings are easy to reach. A new trigger starts with "<" and with the slider at the device's room humidity, so a thermostat that reports 0 opens the screen directly on "below 0%". The fallback in setupSlider leads to the same place: a value that does not parse as a whole number becomes MIN_HUMIDITY, which is again 0 under the default operator. Dragging the slider to one end is the third way in.

One answer would be to keep the full range and refuse the bad pairings when the user presses Next. That needs a message to explain the refusal, and it lets the user build something only to be turned away. The slider already has bounds and labels for both ends, so narrowing the bounds says the same thing earlier and needs no new text. With "<" the slider runs from 1 to 100, and with ">" it runs from 0 to 99.

The range now depends on the operator, so I want one place that ties the two together. Today the operator is a bare string, and the knowledge about it is scattered: the default "<" stands in the field and again in setUpDevState, the listener turns position 1 into ">", and setSelection turns ">" back into 1. Adding a range as yet another condition on the string would make this worse. I prefer a small private enum, Comparison, whose entries BELOW and ABOVE each hold the operator text and the thresholds that make sense for it.

The entries are declared in spinner order, so BELOW has ordinal 0 and ABOVE has ordinal 1. That agrees with the mapping the present code uses in both directions. The ordinal can then serve as the spinner selection, and a lookup by position replaces the condition in the listener. The price is that the declaration order carries meaning, so the comment on the enum has to say this plainly.

The slider work splits in two. setupSlider keeps what happens once, namely the step size and the parsing of the starting value. A new function, showThresholds, does what has to happen again after each operator change: it sets both bounds, both end labels, the selected label and the slider value. It runs from setupSlider and from the spinner listener, so the initial state and later changes follow the same rule.

Order matters inside showThresholds. The bounds have to be set before the value, as they are now, because the slider rejects a value outside its range. The selected label is written directly for two reasons. During setup the change listener is not attached yet, and after an operator change the value may be the same as before, in which case I should not rely on a change event. The comparison must also be known before the slider is set up, and setUpDevState already picks the operator as its first step.

Take a saved link with operator ">" and value "100". Under the present lines the value parses to 100, coerceIn(0, 100) leaves it there, and the screen shows a threshold that cannot be exceeded. Under the new lines the comparison is ABOVE, its thresholds are 0 to 99, and both the slider and the label start at 99. The saved link itself does not change by being opened; the new value only counts once the user presses Next.

Now take a new trigger where the slider stands at 100 with "<", which is a useful condition, and the user switches to ">". At present only the operator string changes, and the result is "above 100%". With the new behaviour the listener sets ABOVE and calls showThresholds(100), which moves the value to 99 and the end labels to 0 and 99. Switching back to "<" restores the range 1 to 100 but leaves the value at 99. I accept that, because 99 is a valid threshold there and remembering an earlier position would add state for a difference of one percent. A value in the middle such as 45 lies in both ranges, so it survives any number of switches.

The values named in the present comment shift slightly as well. With "<", a stored "120" still gives 100, while "-5" and "abc" now give 1 instead of 0. With ">", "120" gives 99, and the other two still give 0. This follows directly from the rule, and the comment has to state the new results.

A stored operator that is neither "<" nor ">" needs a decision, since an enum cannot hold arbitrary text. Today such a string sits in the operator field while the spinner shows position 0, and the listener replaces it with "<" as soon as the spinner reports that selection. Treating it as BELOW from the start gives what the spinner already shows. The strings that go into the link stay "<" and ">", because createTrigger passes the symbol both to getTitle and to the operator field of MyLink, so the title and the stored fields still agree.

The constructor does not change, so LinkEditorFragment and TriggerSelectionFragment keep creating the screen exactly as they do now. The spinner also reports its initial selection after layout, and that runs showThresholds a second time with the value already in place. This is harmless, because the function gives the same result when it is repeated with the same comparison and an allowed value.

A test should pin down the ends first. A new trigger on a device with humidity 0 starts at 1, and a saved ">" link with "100" starts at 99. It should then switch the operator with the slider at 100 under "<" and at 0 under ">", and expect 99 and 1, with matching end labels. Finally, it should check that 45 is unchanged by a switch in either direction, and that the link returned after Next carries the operator and value that are on screen.

@@ -2,10 +2,12 @@
  * Lets the user pick a humidity threshold and a comparison for one thermostat, then hands the
  * finished MyLink back to the screen that asked for it. onViewCreated hides the address card,
  * shows the slider group and sets the heading. It then calls setUpDevState to fill the device
- * card, slider and operator spinner, and listeners to wire the controls. The operator field is
+ * card, slider and operator spinner, and listeners to wire the controls. The comparison field is
  * shared: setUpDevState seeds it from the edited link, the spinner listener overwrites it, and
- * createTrigger reads it together with the slider value when Next is pressed. With no link, the
- * slider starts at the device's room humidity and the operator at "<".
+ * createTrigger reads it together with the slider value when Next is pressed. The comparison also
+ * decides the slider's range, so that a threshold which can never be crossed is not offered. With
+ * no link, the operator starts at "<" and the slider at the device's room humidity, or at the
+ * nearest threshold in that range.
  */
 package app.core
 
@@ -45,9 +47,10 @@
     }
 
     /**
-     * The default is "<" when no existing link supplies an operator.
+     * The comparison chosen at the moment. It is BELOW, stored as "<", when no existing link
+     * supplies an operator.
      */
-    private var operator = "<"
+    private var comparison = Comparison.BELOW
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,9 +82,9 @@
                     deviceId = entityDevice.deviceBasicInfo.deviceId,
                     deviceName = entityDevice.deviceBasicInfo.deviceName,
                     createdAt = entityDevice.deviceBasicInfo.createdAt,
-                    title = getTitle(TriggerTypes.INDOOR_HUMIDITY, value, operator, context),
+                    title = getTitle(TriggerTypes.INDOOR_HUMIDITY, value, comparison.symbol, context),
                     triggerType = TriggerTypes.INDOOR_HUMIDITY.title,
-                    operator = operator,
+                    operator = comparison.symbol,
                     value = value,
                     deviceTypeVersion = entityDevice.deviceBasicInfo.deviceTypeVersion
                 )
@@ -98,8 +101,10 @@
         binding.spnOperator.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Position 1 is ">", every other position is "<".
-                    operator = if (position == 1) ">" else "<"
+                    comparison = Comparison.atPosition(position)
+                    // The new comparison may not allow the selected value, for example 100 after a
+                    // switch from "<" to ">", so the slider is fitted to it again.
+                    showThresholds(binding.sliderTemp.value.toInt())
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -113,8 +118,9 @@
     }
 
     private fun setUpDevState() {
-        // A link being edited keeps its stored operator; a new trigger starts at "<".
-        operator = link?.operator ?: "<"
+        // A link being edited keeps its stored operator; a new trigger starts at "<". This comes
+        // before setupSlider, which needs the comparison for the slider's range.
+        comparison = Comparison.ofSymbol(link?.operator)
         binding.deviceData.tvDeviceName.text = entityDevice.deviceBasicInfo.deviceName
         binding.deviceData.tvDeviceTemperature.text =
             getValueInTemp(entityDevice.deviceBasicInfo.roomTemp.toString())
@@ -133,26 +139,57 @@
             resources.getTextArray(R.array.link_thermostat_operators_array)
         )
         binding.spnOperator.adapter = adapter
-        // Maps the operator back to a spinner position, the reverse of the listener's mapping: ">"
-        // gives 1, anything else gives 0.
-        binding.spnOperator.setSelection(if (operator == ">") 1 else 0)
+        // The ordinal is the spinner position, the reverse of the listener's lookup: ABOVE gives 1
+        // and BELOW gives 0.
+        binding.spnOperator.setSelection(comparison.ordinal)
     }
 
     private fun setupSlider(value: String) {
+        binding.sliderTemp.stepSize = 1f
+        // Text that is not a number counts as the bottom of the scale. With "<", a stored "120"
+        // gives 100, while "-5" and "abc" give 1; with ">" they give 99, 0 and 0.
+        showThresholds(value.toIntOrNull() ?: MIN_HUMIDITY)
+    }
+
+    /**
+     * Fits the slider and its labels to the current comparison and selects the given value, or the
+     * nearest threshold the comparison allows. Runs once during setup and again whenever the
+     * spinner reports a selection.
+     */
+    private fun showThresholds(value: Int) {
+        val thresholds = comparison.thresholds
+        val selected = value.coerceIn(thresholds)
         // The range is set before the value, so the value assigned at the end lies inside the
         // slider's bounds.
-        binding.sliderTemp.valueFrom = MIN_HUMIDITY.toFloat()
-        binding.sliderTemp.valueTo = MAX_HUMIDITY.toFloat()
-        binding.sliderTemp.stepSize = 1f
-        binding.tvTempSpinnerStartPoint.text = getValueInHumidity(MIN_HUMIDITY.toString())
-        binding.tvTempSpinnerEndPoint.text = getValueInHumidity(MAX_HUMIDITY.toString())
-        // A stored or room value outside the range, or not a number, starts at the nearest end.
-        val initialValue = (value.toIntOrNull() ?: MIN_HUMIDITY).coerceIn(MIN_HUMIDITY, MAX_HUMIDITY)
+        binding.sliderTemp.valueTo = thresholds.last.toFloat()
+        binding.sliderTemp.valueFrom = thresholds.first.toFloat()
+        binding.tvTempSpinnerStartPoint.text = getValueInHumidity(thresholds.first.toString())
+        binding.tvTempSpinnerEndPoint.text = getValueInHumidity(thresholds.last.toString())
         // The label is written here directly because the slider's change listener is attached only
-        // later, in listeners, so assigning the value below does not update it. For example, a
-        // stored "120" gives 100, "-5" gives 0 and "abc" gives 0.
-        binding.tvSelectedTemperature.text = getValueInHumidity(initialValue.toString())
-        binding.sliderTemp.value = initialValue.toFloat()
+        // after setup, in listeners, so the first assignment below does not update it.
+        binding.tvSelectedTemperature.text = getValueInHumidity(selected.toString())
+        binding.sliderTemp.value = selected.toFloat()
+    }
+
+    /**
+     * The comparisons the operator spinner offers, declared in the order of its entries, so an
+     * ordinal is also a spinner position. Each holds the operator text stored in the link and the
+     * thresholds that can be crossed: humidity is never below 0 or above 100, so "<" leaves out 0
+     * and ">" leaves out 100.
+     */
+    private enum class Comparison(val symbol: String, val thresholds: IntRange) {
+        BELOW("<", MIN_HUMIDITY + 1..MAX_HUMIDITY),
+        ABOVE(">", MIN_HUMIDITY until MAX_HUMIDITY);
+
+        companion object {
+            /** A missing or unknown operator counts as "<". */
+            fun ofSymbol(symbol: String?): Comparison =
+                values().firstOrNull { it.symbol == symbol } ?: BELOW
+
+            /** Position 1 is ">", every other position is "<". */
+            fun atPosition(position: Int): Comparison =
+                values().getOrElse(position) { BELOW }
+        }
     }
 
     private companion object {
